A post item shows only the first of things it may carry several of. If the poster voted for two options, the chip names one, which misstates the vote. If several comments are loaded, the preview shows one and the rest go unused.

The chip should name every chosen option, in list order. The preview should show up to three comments: the first one as today, then the next ones that have text. The total label, the conditions for showing either section, the single-vote wording and the tap behaviour should stay as they are. Recycled items must not show another post's comments.

The present code reduces two lists to their first element. In the poll part, a non-empty `pollVotes` makes `pollLl` visible and sets `pollName` from `it[0].optionName`. In the comment part, `comment` takes `item.comments!![0].content`. Everything after index 0 is already in the model when `bindTo` runs, and it is ignored.

The poll case is the more serious one, because the text is a statement about what the poster chose. With votes for 红 and 蓝, the present line produces 投票选择了“红”, and a reader concludes that 红 was the only choice. Joining the quoted names with 、 gives 投票选择了“红”、“蓝”. With a single vote for 红 the result is 投票选择了“红”, exactly as now, so existing single-choice posts look the same.

I leave the visibility rule of the chip alone. A null `pollVotes` skips the whole block today and leaves the chip as the previous bind set it, while an empty list hides it. That rule may deserve its own discussion, but it is not part of naming all options, so the comment above the block keeps describing it and only its last clause changes.

For the comments, the preview needs a limit, since a post item should remain a summary. Three is enough to give a sense of the discussion and still leaves the label with the total as the way into the full list. The limit belongs in a named constant, because both the wording of the comments and the selection depend on it.

The cheapest approach would be to join the contents with line breaks and put them into the existing `comment` view. I reject that because of long comments. If the layout limits that view to a line or two, which is probably the case for a preview, the first long comment uses up the whole allowance and the others never appear. One `TextView` per comment lets each be cut off on its own.

Those extra rows could be declared in the layout XML, but that spreads the change over a second file and fixes the number of rows in two places. Creating them in code keeps the limit in one constant. The price is that the look of `comment` has to be carried over by hand: layout params, padding, text size, colours, typeface, gravity, font padding, line spacing, ellipsize and maximum lines. Text size needs `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument setter expects scaled pixels. Without the unit, the extra rows would be too large on any screen with a scaled density above 1.

The maximum line count needs a small guard. `getMaxLines` returns -1 when the height is limited in pixels instead of lines, and passing -1 on would make no sense. So the value is copied only when it is positive, and otherwise the new row keeps the default of no limit.

The rows go directly below `comment` inside `commentLl`. This relies on `comment` being a direct child of that `LinearLayout` and on the orientation being vertical. The view names suggest that both are probably true, but I still have to check them in `item_post_detail_wenda`. If `comment` sits in a nested container, the rows need to be added there instead. In the same check I want to see whether `pollName` can hold a longer text, since a multiple-choice vote may now need more width.

Holders are recycled, so the rows must not depend on the previous post. I keep them in a list that belongs to the holder, create a row only when a post needs more than exist, and go over all of them each time the preview is shown. A row with content gets its text and becomes visible, and a row beyond the current content is set to `View.GONE`. For example, if a holder shows three comments and is then bound to a post with one comment, both extra rows are hidden and only `comment` remains. If the next post has no comments, `commentLl` as a whole is hidden, and the rows inside it disappear with it.

Take a post with a `commentCount` of 12 and five loaded comments with the contents a, b, c, d and e. The present lines show a and the label 共12条评论. The new lines show a, b and c above the same label. If b is blank, perhaps because that comment consists only of an image, the preview shows a, c and d, since an empty line between comments would look like a rendering fault.

The first comment is treated differently on purpose. Today it is shown even when its content is blank, and the section is visible whenever the list is non-empty and the count is not 0. Filtering the first comment too would change what existing posts display and could leave a visible section without any comment in it. So the first row keeps its present rule, and the blank check applies only to the additional ones.

The condition for showing the section is the same as before, written the other way round. A `commentCount` of 0 hides it, and so does a null or empty list. A null `commentCount` still passes, because null is not equal to 0, and the label still falls back to 0 in that case. I move this logic into a function of its own, since `bindTo` is already long and the selection, the row handling and the row creation are easier to read separately.

Taps need no new handler. `commentLl` already gets an `onClick` that reports the item id, and a plain `TextView` is not clickable, so a tap on an extra row reaches `commentLl` and opens the same target. I say so next to the handlers, because otherwise it could look like an omission. The adapter that constructs the holder with `PostWendaHolder(parent)` and later checks its type needs no change, since the constructor stays the same.

A test should bind one holder several times, as recycling does. It should check the chip text for one vote and for two. It should then bind the post with five comments, expect three visible texts and the total of 12, bind a post with one comment and expect both extra rows to be gone. Binding the first post again should bring the same two rows back instead of adding more children to `commentLl`. A blank second comment, a `commentCount` of 0 with loaded comments and a null `commentCount` complete the cases.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView holder that renders one topic post. It inflates the item layout once and caches
  * its child views, and then each bindTo call fills the text, the poll chip, the image grid, the
- * avatar and a one-comment preview, and reattaches click handlers. Both listeners are read when a
+ * avatar and a short comment preview, and reattaches click handlers. Both listeners are read when a
  * click happens rather than when the item is bound, so they may be set before or after bindTo.
  */
 package tech.evmeto.kuril.module.topic.detail.holder
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,14 @@
  */
 class PostWendaHolder(viewGroup: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_post_detail_wenda, viewGroup, false)) {
+
+    private companion object {
+        /**
+         * The most comments the preview shows, counting the first one.
+         */
+        const val MAX_PREVIEW_COMMENTS = 3
+    }
+
     /**
      * Set through setDetailActionClickListener; while null, the comment and more-action clicks do
      * nothing.
@@ -69,6 +78,12 @@
         itemView.findViewById(R.id.post_detail_wenda_nine_grid_image_view)
 
     /**
+     * Rows for the previewed comments after the first. They are created when a post first needs
+     * them, sit right below comment inside commentLl, and are hidden while a post needs fewer.
+     */
+    private val extraCommentRows = mutableListOf<TextView>()
+
+    /**
      * The share handler receives the image grid view, not the post item.
      */
     var shareClickListener: PostItemHolder.OnShareClickListener? = null
@@ -84,11 +99,13 @@
 
         likeCount.setLikeText(item)
         // A null pollVotes list leaves the chip's visibility unchanged; only a non-null list shows
-        // or hides it, and only the first vote's option name is displayed.
+        // or hides it. Every vote's option name is displayed, in list order. For example, votes
+        // for A and B read 投票选择了“A”、“B”.
         item.pollVotes?.let {
             if (it.isNotEmpty()) {
                 pollLl.visible()
-                pollName.text = "投票选择了“${it[0].optionName}”"
+                val options = it.joinToString("、") { vote -> "“${vote.optionName}”" }
+                pollName.text = "投票选择了$options"
             } else {
                 pollLl.gone()
             }
@@ -141,19 +158,11 @@
 
         ImageLoader.loadImage(avatar, item.creator?.avatar)
 
-        // The preview needs both a comment count other than zero and a non-empty list. A null
-        // commentCount passes the first check, and the label then falls back to 0. For example, a
-        // count of 12 with 3 loaded comments shows the first comment and a total of 12.
-        if (item.commentCount != 0 && item.comments != null && item.comments!!.isNotEmpty()) {
-            commentLl.visibility = View.VISIBLE
-            comment.text = item.comments!![0].content
-            commentMore.text = "共${item.commentCount ?: 0}条评论"
-        } else {
-            commentLl.visibility = View.GONE
-        }
+        bindCommentPreview(item)
 
         // Handlers are replaced on every bind so a recycled view acts on its current item. A null
-        // item id throws only when the view is clicked.
+        // item id throws only when the view is clicked. The extra comment rows have no handler of
+        // their own, so a tap on them reaches commentLl.
         commentLl.onClick { onActionClickListener?.onCommentClick(item.id!!) }
         commentCount.onClick { onActionClickListener?.onCommentClick(item.id!!) }
         share.onClick { shareClickListener?.onShareClick(nineGirdImageView) }
@@ -164,6 +173,72 @@
         }
     }
 
+    /**
+     * Shows the first loaded comment, then the next ones that have text, up to
+     * MAX_PREVIEW_COMMENTS in all, together with the total count.
+     */
+    private fun bindCommentPreview(item: TopicDetailPostModel) {
+        val contents = item.comments.orEmpty().map { it.content }
+
+        // The preview needs both a comment count other than zero and a non-empty list. A null
+        // commentCount passes the first check, and the label then falls back to 0. For example, a
+        // count of 12 with 5 loaded comments shows three comments and a total of 12.
+        if (item.commentCount == 0 || contents.isEmpty()) {
+            commentLl.visibility = View.GONE
+            return
+        }
+
+        commentLl.visibility = View.VISIBLE
+        comment.text = contents[0]
+        // Only the later comments are filtered; the first one is shown even if it is blank.
+        bindExtraCommentRows(
+            contents.drop(1).filterNot { it.isNullOrBlank() }.take(MAX_PREVIEW_COMMENTS - 1)
+        )
+        commentMore.text = "共${item.commentCount ?: 0}条评论"
+    }
+
+    /**
+     * Adds missing rows, fills one row per content and hides the rows a previous bind left over.
+     */
+    private fun bindExtraCommentRows(contents: List<CharSequence?>) {
+        while (extraCommentRows.size < contents.size) {
+            val row = createCommentRow()
+            commentLl.addView(row, commentLl.indexOfChild(comment) + extraCommentRows.size + 1)
+            extraCommentRows.add(row)
+        }
+
+        extraCommentRows.forEachIndexed { index, row ->
+            if (index < contents.size) {
+                row.text = contents[index]
+                row.visibility = View.VISIBLE
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Creates a row that looks like the comment view from the layout.
+     */
+    private fun createCommentRow(): TextView {
+        val row = TextView(comment.context)
+        row.layoutParams = LinearLayout.LayoutParams(comment.layoutParams as ViewGroup.MarginLayoutParams)
+        row.setPadding(comment.paddingLeft, comment.paddingTop, comment.paddingRight, comment.paddingBottom)
+        // textSize is in pixels, so the unit has to be given.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, comment.textSize)
+        row.setTextColor(comment.textColors)
+        row.typeface = comment.typeface
+        row.gravity = comment.gravity
+        row.includeFontPadding = comment.includeFontPadding
+        row.setLineSpacing(comment.lineSpacingExtra, comment.lineSpacingMultiplier)
+        row.ellipsize = comment.ellipsize
+        // maxLines is -1 when the height is limited in pixels instead of lines.
+        if (comment.maxLines > 0) {
+            row.maxLines = comment.maxLines
+        }
+        return row
+    }
+
     fun setDetailActionClickListener(listener: OnDetailActionClickListener) {
         onActionClickListener = listener
     }
